After the user confirms an icon change, the dialog gives no sign that anything has happened for the 1.5 seconds before the app closes. Cancel and the don't-show-again checkbox also stay usable, although the change is already under way and Cancel cannot stop it.

Once Confirm is tapped, the dialog should show visibly that the old icon is giving way to the new one, and Cancel and the checkbox should stop responding. If both roles share the same launcher alias, the icons should stay still. What Confirm does and the 1.5-second wait should not change.

The Confirm handler sets `btnConfirm.isEnabled = false` and launches a coroutine. That coroutine calls `toggleLauncherAlias(newIconRole, true)`, calls `setPendingRole(oldIconRole)` if the alias names differ, waits `delay(1500L)` and then calls `hostActivity.finishAffinity()`. Of these steps, only the disabled button belongs to the dialog itself. For the user, a tap is followed by a second and a half of an almost unchanged dialog, and then the app disappears, which can easily look like a crash.

Cancel is the second part of the problem. The handler touches only `btnConfirm`, so `btnCancel` and `checkBoxDontShowAgain` stay enabled during the wait. According to the header comment, Cancel saves the checkbox and dismisses the dialog. The comment does not say that it stops a confirmed change, and the coroutine's scope is deliberately not tied to the dialog. A user who taps Cancel after 500 ms therefore sees the dialog close, yet the alias is already enabled and the task still finishes at about 1500 ms. The button offers something that it cannot deliver.

I could make Cancel really cancel by keeping the coroutine's `Job` and undoing the alias and the pending role. That would turn a feedback feature into a rollback feature that depends on how `AppRoleManager` handles a reversal, so I prefer to stop offering Cancel once it has lost its meaning. A progress text would need new string resources and probably a layout change. The two icons are already in the binding, and `View.animate()` is enough to move the emphasis from one to the other.

On Confirm, a small helper disables all three controls, and a second helper fades `oldIcon` to an alpha of 0.3 and scales `newIcon` to 1.15, both over 600 ms. The animation has to end well before the task closes, so the user can see the result at rest. With a 1500 ms wait, that leaves about 900 ms. I give the wait a named constant next to the animation duration, because the two values now depend on each other. Its value stays 1500.

The alias comparison now decides two things: whether the old role is recorded as pending, and whether the icons move. I compute it once at the top of the handler and use it in both places, so the two decisions cannot drift apart. Suppose `oldIconRole.aliasName` is "A" and `newIconRole.aliasName` is "B". Today only the Confirm button is disabled and both icons stay as they are. With the change, all three controls are disabled, the old icon fades to 0.3, the new one grows to 1.15, and `setPendingRole(oldIconRole)` is called as before. If both names are "A", no launcher entry is being replaced, so fading one icon would tell the user something untrue. In that case the controls are disabled, the icons stay still and nothing is marked pending, which matches what happens to the pending role today.

The dialog can probably still be closed in other ways, such as the back button, and I leave that alone. The coroutine captures `hostActivity` before it starts, so it does not need the dialog afterwards, and an animation on a view that has been removed does no harm. If the user has switched animations off in the system, the icons should simply jump to their final state. One thing to check on a device is whether the layout clips the new icon when it grows by 15 percent. I keep the factor small for that reason.

`MainActivity` and the tests create the dialog with `ChangeAppIconDialog()`, so the constructor has to keep working without arguments. The helpers and the constants are private, and `appRoleManager` stays as it is. The header comment describes what Confirm does, so it has to mention the disabled controls and the animation as well.

A test should tap Confirm with two different aliases and check that `btnConfirm`, `btnCancel` and `checkBoxDontShowAgain` are all disabled. After advancing the clock by 600 ms, it should find the alpha and scale at their target values while the activity is not yet finishing, and after 1500 ms the activity should be finishing. A second case with equal aliases should find the controls disabled, the alpha and scale still at 1, and no pending role stored.

@@ -2,7 +2,8 @@
  * Dialog that previews a launcher icon change by showing the icon of the role from loadRole beside
  * the icon of the role from detectRole. Cancel saves the don't-show-again checkbox under
  * IGNORE_CHANGE_ICON_DIALOG and dismisses. Confirm enables the new role's launcher alias and
- * records the old role as pending when the aliases differ. After 1.5 seconds it finishes every
+ * records the old role as pending when the aliases differ. It also disables the controls and, when
+ * the aliases differ, animates the icons to show the switch. After 1.5 seconds it finishes every
  * activity in the task.
  */
 package app.valmevan.main.ui.dialog.changeIconApp
@@ -26,6 +27,17 @@
 
 class ChangeAppIconDialog : BaseDialogFragment<DialogChangeAppIconBinding>() {
 
+    private companion object {
+        /** Time between confirming and finishing the task, in milliseconds. */
+        const val CLOSE_DELAY_MS = 1500L
+
+        /** Kept well below [CLOSE_DELAY_MS], so the icons come to rest before the task closes. */
+        const val SWITCH_ANIMATION_MS = 600L
+
+        const val OLD_ICON_ALPHA = 0.3f
+        const val NEW_ICON_SCALE = 1.15f
+    }
+
     init {
         setThem(R.style.Theme_Dialog)
     }
@@ -38,6 +50,24 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogChangeAppIconBinding =
         DialogChangeAppIconBinding::inflate
+
+    /** Switches off every control, because a confirmed change can no longer be stopped here. */
+    private fun DialogChangeAppIconBinding.disableControls() {
+        btnConfirm.isEnabled = false
+        btnCancel.isEnabled = false
+        checkBoxDontShowAgain.isEnabled = false
+    }
+
+    /** Fades the old icon and enlarges the new one, to show which of them is taking over. */
+    private fun DialogChangeAppIconBinding.animateIconSwitch() {
+        oldIcon.animate()
+            .alpha(OLD_ICON_ALPHA)
+            .setDuration(SWITCH_ANIMATION_MS)
+        newIcon.animate()
+            .scaleX(NEW_ICON_SCALE)
+            .scaleY(NEW_ICON_SCALE)
+            .setDuration(SWITCH_ANIMATION_MS)
+    }
 
     override fun setup() {
 
@@ -65,9 +95,12 @@
             }
 
             btnConfirm.setOnSafeClickListener {
-                // Disabled first so repeated taps cannot launch a second coroutine. It is never
-                // re-enabled, because the task is finished afterwards.
-                btnConfirm.isEnabled = false
+                val aliasChanges = oldIconRole.aliasName != newIconRole.aliasName
+
+                // Disabled first so repeated taps cannot launch a second coroutine. The controls
+                // are never re-enabled, because the task is finished afterwards.
+                disableControls()
+                if (aliasChanges) animateIconSwitch()
 
                 // This scope is not tied to the dialog, so the delayed step still runs if the
                 // dialog closes meanwhile. The stored role's launcher is switched on now; the old
@@ -77,8 +110,8 @@
                     appRoleManager.toggleLauncherAlias(newIconRole, true)
                     // When the aliases match, nothing is marked pending, so the next start does
                     // not switch off the alias that was just enabled.
-                    if (oldIconRole.aliasName != newIconRole.aliasName) sharedPreferencesManager.setPendingRole(oldIconRole)
-                    delay(1500L)
+                    if (aliasChanges) sharedPreferencesManager.setPendingRole(oldIconRole)
+                    delay(CLOSE_DELAY_MS)
                     hostActivity.finishAffinity()
                 }
 
